After the function plugins are configured, the host app cannot tell which of them actually loaded, nor reach a particular one. An entry that fails to instantiate is simply absent, and setup finishes the same way either way. Let callers fetch a loaded plugin by its configured class name and list the names that loaded, without being able to alter the manager's own registry.

At the end of its loop, setParam puts an instance into channelMap under its className only when defaultFunction is non-null and the name is not empty. An entry that never got as far as an instance is skipped, and the method still reaches the same "setParam" log line. So the manager knows exactly which plugins it holds, keyed by the very string the configuration used, but that knowledge stays inside it. The callers I know of go through the manager for tokens, binding, sharing and similar calls, and none of those answers whether a given plugin is there.

The key is already the right one for a lookup, so I add two read-only accessors beside setParam: getLoadedFunction takes a class name and returns the IFunction stored under it, and getLoadedFunctionNames returns the names. I prefer this to handing out channelMap itself, because a caller could then add or remove plugins behind the manager's back. I also prefer it to making setParam throw or return a status, since that would disturb hosts that rely on one bad entry not stopping the rest.

Take an array naming com.example.AFunction, which instantiates, and com.example.BFunction, which does not. Today the map ends up with only the first, the log says "setParam", and the host has no call that reveals the difference. With the accessors, asking for com.example.AFunction gives its instance, asking for com.example.BFunction gives null, and the list of names holds just com.example.AFunction. If com.example.AFunction appears twice in the array, the later instance is the one returned, because put already replaces the earlier one; I extend the comment there to say so, since that choice now becomes visible to callers.

Two edges need care. The map is probably still unset if someone asks before setParam runs, so both accessors treat a null channelMap as nothing loaded: null for the lookup, an empty set for the names. The other edge is that an instance is stored even when its own setParam or versionName throws, as the comment above the put explains. A non-null result therefore means instantiated, not successfully configured. I state that on the lookup and leave the storing rule alone, because dropping such plugins would change which ones receive events. The names come back as a TreeSet copy, which gives a stable alphabetical order for a diagnostics screen and means that clearing the returned set leaves the registry untouched. That needs imports for Set and TreeSet.

A test should pin the mixed array above, the duplicate entry returning the later instance, and a plugin whose setParam throws still being found. It should also check both accessors before any configuration, and that changing the returned set does not affect a following call. Since the manager is a singleton, the case without configuration has to run before anything else in that process calls setParam.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,13 +109,39 @@
                 // instantiation keeps an entry out.
                 if (defaultFunction != null && !TextUtils.isEmpty(className)) {
                     // If two entries name the same class, the later instance replaces the earlier
-                    // one.
+                    // one, and getLoadedFunction returns that later instance.
                     channelMap.put(className, defaultFunction);
                 }
             }
         }
 
         LogUtils.d("setParam");
+    }
+
+    /**
+     * 按类名获取已加载的功能插件
+     *
+     * @param className 配置中 className 的值
+     * @return 功能插件，未加载时返回 null
+     */
+    public IFunction getLoadedFunction(String className) {
+        // A plugin whose own setParam threw is found as well, so a non-null result means that it
+        // was instantiated, not that it was configured successfully.
+        return channelMap == null ? null : channelMap.get(className);
+    }
+
+    /**
+     * 获取所有已加载的功能插件类名
+     *
+     * @return 按字母顺序排列的类名，未加载任何插件时为空集合
+     */
+    public Set<String> getLoadedFunctionNames() {
+        // A copy, so that callers cannot remove plugins through the key set of channelMap.
+        Set<String> names = new TreeSet<>();
+        if (channelMap != null) {
+            names.addAll(channelMap.keySet());
+        }
+        return names;
     }
 
     /**
